When a message has no avatar to show, the notification falls back to the application icon as its large icon. That works only if the icon loads as a plain bitmap. Apps whose launcher icon is adaptive, or any other drawable type, get no large icon at all, and the icon is loaded again for every such message. Please make the fallback work for those icons too, at a size suited to a notification and without distorting them. Apps with bitmap icons should see no difference, and an icon that can't be drawn must never stop the notification.

The large icon is chosen in `resolveLargeIcon`: the avatar unless content is hidden, then the cached application icon, then a fresh load of it. The last step is where the gap is. After the load, the code tests `icon instanceof BitmapDrawable`; if that holds it stores the bitmap in `defaultIcon`, and otherwise it returns null. An adaptive launcher icon is an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`, so an app using one never gets its icon as the fallback. Vector and layered icons fail in the same way.

There is a second effect of the same branch. Because it returns before anything reaches `defaultIcon`, the field stays null, and the next message without an avatar loads the drawable again only to discard it again. The caller keeps one store in a field and sends its messages through `notifyMessage`, so this recurs for as long as that store is used. Once the branch yields a bitmap, the existing field takes care of the repetition with no extra mechanism.

Any `Drawable` can paint itself on a `Canvas`, so the general answer is to draw the icon into a bitmap of our own. I prefer that to adding a case for `AdaptiveIconDrawable`, because a type check would need a platform version test and would still leave vectors and layered drawables out. The `BitmapDrawable` branch stays as it is: it hands over the existing bitmap at its own size, so apps with such an icon keep exactly the large icon they have now, with no additional copy.

Size needs some thought, since the bitmap travels with the notification and an icon's intrinsic size can exceed what the status bar shows. The platform publishes `notification_large_icon_width` and `notification_large_icon_height`, so I use those as upper limits. An icon within them is drawn at its intrinsic size, since enlarging it gains nothing. A larger one is scaled by the smaller of the two ratios, which preserves its proportions. A drawable that reports no intrinsic size, such as a plain colour, takes the full limits, because `Bitmap.createBitmap` rejects a width or height that is not positive.

Suppose the limits come out at 192 by 192 pixels and the launcher icon is adaptive with an intrinsic size of 324 by 324. Today the `instanceof` test is false, the result is null and `defaultIcon` remains null. With the new branch the scale is 192/324, the icon is drawn into a 192 by 192 bitmap, and that bitmap is both returned and kept. A wide 400 by 200 drawable also gives null now; it will give 192 by 96, because the width ratio of 0.48 is the smaller one. Very thin icons could round down to zero on one side, so each scaled side is held to at least 1.

Drawing can fail where returning null could not: a drawable may refuse a software canvas, or the allocation may fail. The large icon is decoration, and losing a message notification over it would be a poor trade. I therefore catch `Throwable` around the allocation and drawing and return null, which is today's outcome for these icons. In that case `defaultIcon` stays null and the next call tries again, so a passing memory shortage does not disable the icon for good.

Two comments stop being true and have to follow the code: the one on `defaultIcon`, which says the cache fills only from a `BitmapDrawable`, and the one above the type check, which says every other drawable gives null. The avatar still comes first and hidden content still skips it, as those lines at the top of `resolveLargeIcon` are untouched.

Tests should pin down that a `BitmapDrawable` icon still returns the very same bitmap instance, and that a non-bitmap drawable gives a non-null bitmap which a second call returns again without reloading. For sizing, I want one case each for an icon within the limits, a non-square one beyond them, and one reporting -1 for its dimensions. A drawable that throws from `draw` should give a null large icon and no exception.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,7 +71,7 @@
     private BaseNotifier notifier;
     /**
      * The application icon bitmap, cached by resolveLargeIcon after the first load that yields a
-     * BitmapDrawable.
+     * BitmapDrawable or an icon that drawIcon can draw.
      */
     private Bitmap defaultIcon;
 
@@ -479,6 +481,39 @@
         nb.setLights(sn.ledARGB, sn.ledOnMs, sn.ledOffMs);
     }
 
+    /**
+     * Draws an icon that is not a BitmapDrawable, such as an adaptive launcher icon, into a bitmap
+     * no larger than the platform's large icon size. Returns null when the icon cannot be drawn.
+     */
+    private Bitmap drawIcon(Drawable icon) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so it fills the whole large icon.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            // One scale for both sides keeps the proportions of the icon.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable t) {
+            // 图标绘制失败时不设置大图标
+            return null;
+        }
+    }
+
     private Bitmap resolveLargeIcon(StatusBarNotificationConfig sn, IMMessage message, Map<String, IMMessage> unread) {
         // Order: the avatar unless content is hidden, then the cached app icon, then a fresh load
         // of the app icon.
@@ -499,12 +534,12 @@
             return null;
         }
 
-        // Only a BitmapDrawable is cached. Any other drawable type gives null, so no large icon is
-        // set, and the load is repeated on the next call.
+        // A BitmapDrawable gives its own bitmap, and any other drawable type is drawn into a new
+        // one. If drawing fails, no large icon is set, and the load is repeated on the next call.
         if (icon instanceof BitmapDrawable) {
             defaultIcon = ((BitmapDrawable) icon).getBitmap();
         } else {
-            return null;
+            defaultIcon = drawIcon(icon);
         }
 
         return defaultIcon;
